Today a module that already sits in the requested room is never sent to the home API, so a caller cannot push a new `enabled` value for it without first moving it elsewhere. The handler should be able to resend in that case. The current skipping stays the default.

The handler finds the module and checks that it is assignable. It also checks that the module has a device id or is a bridge. Then it compares `action.roomId` with the module's `roomId()`. When they are equal it logs "module is already placed in the requested room" and sends nothing. `assignModuleToRoom` also carries `action.enabled`, so that early exit has a side effect: the `enabled` flag of a module can only reach the API as part of a real room change. Changing the rule for every caller would break callers that rely on the cheap no-op. So this needs to be a choice made when the handler is built.

I am adding a public final boolean, `skipWhenAlreadyPlaced`, next to `api`, with a two-argument constructor. The existing one-argument constructor delegates with `true`, so current construction behaves exactly as before. I considered deciding this per call, but the action's parameter class belongs elsewhere and I keep this work to the handler. A handler option follows the existing `api` field pattern. At the check, the flag is tested first with `&&`. When it is false, the equality test is not evaluated and the code falls through to the existing id swap and request. The success and error callbacks stay as they are, and so do the promise retain and release.

Two comments describe the skipping as unconditional and need updating: the file header and the note above the check.

Take a non-bridge module m1 with device d1 in room r1, and an action for room r1 with `enabled` false. Today that logs the info line and returns the home, and no request is sent. With `skipWhenAlreadyPlaced` false, it calls `assignModuleToRoom(homeId, "d1", "m1", "r1", false, listener)`. On success it dispatches the received action with homeId, m1 and r1. The same action through the one-argument constructor still only logs. A test should pin down both constructors for the same-room case, and it should check that a different-room request is unchanged under either setting.

@@ -2,7 +2,8 @@
  * Moves one module of a home into a room through the home API and, on success, dispatches a
  * received action with the home, module and room ids. The module is looked up by id among the
  * home's modules. It is then checked in turn for an assignable type, for a device id unless it is
- * a bridge, and for a room that differs from the requested one. Each failed check only logs, and
+ * a bridge, and, unless the handler is built to resend to the same room, for a room that differs
+ * from the requested one. Each failed check only logs, and
  * no request is sent. The handler returns the home unchanged at once, and a sent request keeps the
  * parent promise retained until its callback releases it.
  */
@@ -28,7 +29,16 @@
 public class PlaceModuleInRoomHandler implements ActionHandler<Home, PlaceModuleInRoomAction> {
    public final HomeApi api;
 
-   public PlaceModuleInRoomHandler(HomeApi api) { this.api = api; }
+   // When false, a module already in the requested room is still sent, so the API receives the
+   // action's enabled flag for it.
+   public final boolean skipWhenAlreadyPlaced;
+
+   public PlaceModuleInRoomHandler(HomeApi api) { this(api, true); }
+
+   public PlaceModuleInRoomHandler(HomeApi api, boolean skipWhenAlreadyPlaced) {
+      this.api = api;
+      this.skipWhenAlreadyPlaced = skipWhenAlreadyPlaced;
+   }
 
    @Override
    public final ActionResult handle(final Dispatcher dispatcher, Home home, PlaceModuleInRoomAction action, final Action parentAction) {
@@ -62,8 +72,9 @@
             } else {
                String foundRoomId = foundModule.roomId();
                // action.roomId is the receiver of equals, so a module with no room (null roomId)
-               // always goes on to the request.
-               if (action.roomId.equals(foundRoomId)) {
+               // always goes on to the request. A module already in the requested room is only
+               // skipped when skipWhenAlreadyPlaced is set.
+               if (skipWhenAlreadyPlaced && action.roomId.equals(foundRoomId)) {
                   Logger.info("module is already placed in the requested room");
                } else {
                   // a bridge is sent by its own id alone, any other module by its device id and its own id
